The survival command cannot be used from the server console at all, even to put a named player into survival mode. The console should be able to run it with exactly one player name. Running it without a name, or with more than one, should still be refused there.

Right now `onCommand` rejects any sender that is not a `Player` as its very first step. It sends "Du bist kein Spieler!" and returns false. Only after that does it cast `sender` to `player`, check `system.survival` and look at the arguments. The one-argument branch never needs the sender to be a player. It only reads `args[0]`, looks up the target, and reports back through `player.sendMessage` and `player.getName()`. So the console is locked out of the one form that makes sense for it. An admin working from the console, or a script running on the server, cannot move a player into survival.

The narrowest fix is to refuse a non-player only when `args.length != 1`. The permission check then runs on `sender` instead of the cast `player`. The cast moves into the zero-argument branch, the only place that changes the sender's own mode. In the one-argument branch, the feedback goes through `sender.sendMessage`, and the target is told `sender.getName()`. Both are on `CommandSender`, so no new API is needed. I prefer this to a separate console branch that repeats the target logic, because that would duplicate four messages. The header comment has to change as well, because it says a console sender always gets false.

Edge cases: a console sender with no arguments, or with two or more, still gets "Du bist kein Spieler!" and false, as today. Players see exactly the same messages and return values as before. For players, the permission is still tested before the argument count, so the inline comment about that stays true. The console probably holds every permission, so `hasPermission` should pass for it, but this still has to be checked on the server in use. A test should run the command as the console with one online name, one offline name, and with no arguments.

Example: the console runs `survival Steve` while Steve is in creative. Today it receives "Du bist kein Spieler!" and the method returns false. With the change, the console is told that Steve "wurde in den §aÜberlebensmodus §7gesetzt!", Steve is switched to SURVIVAL, and Steve is told he was set "von §aCONSOLE". The method returns true. The console running `survival Bob` with Bob offline gets the "ist nicht online" message and false.

@@ -1,6 +1,7 @@
 /*
- * Puts the sender or one named online player into survival mode. The permission system.survival is
- * checked before the arguments are read. The command returns false for a console sender, a denied
+ * Puts the sender or one named online player into survival mode. The console may only use the form
+ * with exactly one player name. The permission system.survival is checked before the target is
+ * looked up. The command returns false for a console sender without exactly one argument, a denied
  * permission or an offline target, and Bukkit then follows the message with the command's usage
  * text. No argument acts on the sender, one argument acts on the named player, and more arguments
  * do nothing.
@@ -18,18 +19,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)){
+        // The console may only name a target; it has no game mode of its own to change.
+        if (!(sender instanceof Player) && args.length != 1){
             sender.sendMessage("Du bist kein Spieler!");
             return false;
         }
-        Player player = (Player) sender;
         // The permission is tested before the argument count, so a denied sender is refused even
         // with arguments that would otherwise do nothing.
-        if (!player.hasPermission("system.survival")) {
-            player.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§8.");
+        if (!sender.hasPermission("system.survival")) {
+            sender.sendMessage(" §8• §cServer §8▕ Dazu hast du keine §cRechte§8.");
             return false;
         }
         if(args.length == 0){
+            Player player = (Player) sender;
             if(player.getGameMode().equals(GameMode.SURVIVAL)) {
                     player.sendMessage(" §8• §cServer §8▕ §7Du bist bereits im §cÜberlebensmodus§7!");
             } else {
@@ -41,19 +43,19 @@
             Player target = Bukkit.getPlayer(args[0]);
             // The early return leaves target non-null for the mode checks below.
             if (target == null) {
-                player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c "+ args[0] +" §7ist nicht online.");
+                sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §c "+ args[0] +" §7ist nicht online.");
                 return false;
 
             }
 
             if (target.getGameMode().equals(GameMode.SURVIVAL)) {
-                player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a" + target.getName() + " §7ist bereits im §cÜberlebensmodus§8!");
+                sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a" + target.getName() + " §7ist bereits im §cÜberlebensmodus§8!");
             } else {
                 // The sender is told first, then the mode is set, then the target is told who
                 // changed it.
-                player.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a" + target.getName() + " §7wurde in den §aÜberlebensmodus §7gesetzt!");
+                sender.sendMessage(" §8• §cServer §8▕ §7Der Spieler §a" + target.getName() + " §7wurde in den §aÜberlebensmodus §7gesetzt!");
                 target.setGameMode(GameMode.SURVIVAL);
-                target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a" + player.getName() + " §7in den §aÜberlebensmodus §7gesetzt!");
+                target.sendMessage(" §8• §cServer §8▕ §7Du wurdest von §a" + sender.getName() + " §7in den §aÜberlebensmodus §7gesetzt!");
             }
         }
 
